Refreshing the server list popup does much more work than the result needs. Every refresh throws away all the rows, builds them again even when the server names are exactly the same, and prints each name to standard output. Each start of the refresh spinner also reads its animation resource again. All of this falls on the UI while the user waits.

Make repeated refreshes cheap: unchanged names should leave the rows alone, and changed names should reuse what exists. The console output should go. The list must still return to the top after a refresh, and row positions must still match the supplied list.

The work that repeats in this popup is the refresh cycle: the icon starts spinning, the owner reloads, the icon stops and the new names go into the list. The login activity passes the same global server list to the constructor and to refresh, so a reload will quite probably bring back the names already on screen. That common case should cost almost nothing, and at present it costs as much as a completely different list.

Today refresh copies every name into a new ArrayList, prints each one with System.out.println, constructs a new ArrayAdapter and hands it to the ListView with setAdapter. The last step is the expensive one. When a ListView gets a new adapter it resets itself and empties its pool of recycled row views, so every visible row has to be inflated from comm_login_server_item again. Beside that, the string copying is minor, but the printing is a write per server on the calling thread with no value to the user.

The adapter that initData installs is already the right object to keep. ArrayAdapter can be cleared and refilled through its public methods, and a data change notification lets the ListView rebind the row views it holds instead of discarding them. So I keep one adapter for the life of the popup and have refresh change its contents. A hand-written BaseAdapter would also work, but it would replicate binding that ArrayAdapter already does, for no clear gain here.

Refilling has a trap of its own. By default ArrayAdapter notifies its observers on clear and again on every add, so a naive loop over twenty servers would raise twenty-one notifications. I switch that off with setNotifyOnChange(false) before clearing and call notifyDataSetChanged once after the last add. That call also turns automatic notification back on, which is why refresh has to switch it off each time and not just once when the adapter is created.

Before any of that, refresh should find out whether there is anything to do. The comparison has to be made against the strings held by the adapter, not against the serverInfos field. Since the caller passes the same global list both times, that field and the argument may well be one object whose contents changed in place, and comparing it with itself would always report no change. The adapter holds its own copy of the names, so it is a reliable record of what the rows show. TextUtils.equals does the comparison, so a missing name on either side cannot break it.

Take a popup showing Alpha, Beta and Gamma, refreshed with the same three. Under the present lines that means three printed lines, a new three-entry list, a new adapter and a full reset of the ListView. Under the new ones the counts agree at 3, three string comparisons succeed, and the method neither copies a name nor touches the adapter. It only asks the list to go back to its first row.

Now take Alpha and Beta, refreshed with Alpha and Delta. Today that is again a new adapter and newly inflated rows. With the change, the counts agree at 2, index 0 matches and index 1 does not, so the two new names are collected, the existing adapter is cleared and refilled, and a single notification goes out. The rows end up showing Alpha and Delta in that order. A pure reordering is caught by the same index-by-index check, and a shorter or longer list is caught by the count before any string is compared.

One visible effect of the present setAdapter call is easy to lose: it sends the list back to the top. A data change notification on its own tries to keep the scroll position. I don't want a speed improvement to alter where the user lands, so refresh calls setSelection(0) in both cases, including when the names are the same. On an empty list that call is harmless. A new adapter also clears any checked rows, which would matter only if the list layout sets a choice mode; it probably doesn't, but that still has to be checked.

The names are collected in full before the adapter is cleared. If an entry in the incoming list were null, the comparison or the copy would fail while the old rows are still in place, which is also what happens now, because the new adapter is built only after the loop finishes. The copying loop moves to a small helper used by both initData and refresh, so the two cannot drift apart, and the list it fills is sized from the input up front.

The comparison looks only at names, and that is sufficient because the name is all a row displays. If some other part of a ServerInfo changes while the names stay put, the rows are already correct, and index i still refers to entry i of the list passed to refresh. The comment on refresh makes that promise about positions, and it stays true. Its sentences about replacing the adapter and printing the names do not, so they have to be rewritten, as does the summary at the top of the file.

The spinner is the other half of the cycle. startFreshAnimation calls AnimationUtils.loadAnimation every time, which parses the rotate_loading resource again for an animation that never varies. Keeping the first loaded instance in a field is safe, since View.startAnimation resets the animation it is given, so each start begins from the first frame. Loading it on the first start, and not in the constructor, means a popup that is never refreshed doesn't pay for it. endFreshAnimation still only clears the button.

A test should pin down that the ListView returns the same adapter instance before and after a refresh, that an observer on it sees no change for identical names and exactly one for different names, and that the rows then match the new list in order. Mutating the constructor's own list and passing it back to refresh deserves its own case, because that is where comparing the wrong objects would go unnoticed. Shrinking to an empty list and growing from one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup listing server names taken from a list of ServerInfo, and reports
  * which row the user tapped. The constructor inflates the view, wires the cancel, refresh and row
- * listeners, then builds an ArrayAdapter of names. refresh rebuilds that adapter from a new list.
+ * listeners, then builds an ArrayAdapter of names. refresh puts the names of a new list into that
+ * same adapter, and leaves the rows alone when the names have not changed.
  * The refresh button only calls OnFreshListener, and the start and end animation methods spin the
  * refresh icon while the owner reloads.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
     private ImageButton mIbReFresh;
     private ListView mLvServerList;
     private ArrayAdapter<String> adapter;
+    private Animation freshAnimation;
     private View parent;
     private ArrayList<ServerInfo> serverInfos;
 
@@ -117,12 +120,21 @@
         this.freshListener = argListener;
     }
 
-    private void initData() {
-        ArrayList<String> serverList = new ArrayList<String>();
+    /**
+     * Copies the row labels out of serverInfos, in the same order.
+     */
+    private static ArrayList<String> collectNames(ArrayList<ServerInfo> serverInfos) {
+        ArrayList<String> serverList = new ArrayList<String>(serverInfos.size());
         for (int i = 0; i < serverInfos.size(); i++) {
             serverList.add(serverInfos.get(i).name);
         }
-        adapter = new ArrayAdapter<String>(context, R.layout.comm_login_server_item, R.id.text1, serverList);
+        return serverList;
+    }
+
+    private void initData() {
+        // This adapter stays for the life of the popup; refresh only changes its contents.
+        adapter = new ArrayAdapter<String>(context, R.layout.comm_login_server_item, R.id.text1,
+                collectNames(serverInfos));
         mLvServerList.setAdapter(adapter);
     }
 
@@ -131,27 +143,52 @@
     }
 
     /**
-     * A new adapter replaces the old one rather than updating it. The serverInfos field stays as
-     * given to the constructor, so row positions match the list passed here. Each name is also
-     * printed to standard output.
+     * Updates the existing adapter, so the list can reuse its row views; when the names are the
+     * ones already shown, the adapter is not touched. The serverInfos field stays as given to the
+     * constructor, so row positions match the list passed here. The list always returns to the top.
      */
     public void refresh(ArrayList<ServerInfo> serverInfos) {
-        ArrayList<String> serverList = new ArrayList<String>();
-        for (int i = 0; i < serverInfos.size(); i++) {
-            serverList.add(serverInfos.get(i).name);
-            System.out.println(serverInfos.get(i).name);
+        if (!showsNamesOf(serverInfos)) {
+            ArrayList<String> serverList = collectNames(serverInfos);
+            // Without this, clear and every add would each notify the list. notifyDataSetChanged
+            // switches it back on, so it is needed on every refresh.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (int i = 0; i < serverList.size(); i++) {
+                adapter.add(serverList.get(i));
+            }
+            adapter.notifyDataSetChanged();
         }
-        adapter = new ArrayAdapter<String>(context, R.layout.comm_login_server_item, R.id.text1, serverList);
-        mLvServerList.setAdapter(adapter);
+        mLvServerList.setSelection(0);
     }
 
     /**
-     * Loads a fresh animation instance on each call; endFreshAnimation clears whatever animation
-     * is on the button.
+     * Compares with the names held by the adapter, not with the serverInfos field, because the
+     * caller may pass the constructor's list again after changing it in place.
+     */
+    private boolean showsNamesOf(ArrayList<ServerInfo> serverInfos) {
+        int count = serverInfos.size();
+        if (adapter.getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(adapter.getItem(i), serverInfos.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the animation on the first call and reuses it afterwards; startAnimation resets it, so
+     * each spin starts from the beginning. endFreshAnimation clears whatever animation is on the
+     * button.
      */
     public void startFreshAnimation() {
-        Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
-        mIbReFresh.startAnimation(anim1);
+        if (freshAnimation == null) {
+            freshAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
+        }
+        mIbReFresh.startAnimation(freshAnimation);
 
     }
 
